When a policy is saved but one of its attachments cannot be uploaded, registered or deleted, the edit screen still shows the plain "创建保单完成" or "更新保单完成" toast. The failure only reaches the log, so the user leaves believing every image is stored, or that a removed one is gone. The completion message should say when adding or deleting attachments failed, and which of the two it was. An attachment failure must still not block the screen from completing, and a save where everything works should keep today's wording.

The attachment steps after a save are deliberately forgiving. Registration, deletion and upload each send their step message to stepHandler whatever the outcome, and the trailing comment on those lines says as much: success or failure, the next step must be told. That keeps the flow from getting stuck, and I want to preserve it. The trouble is that the message carries nothing but its number, so the handler cannot tell a failed step from a good one.

The consequence shows up in onComplete. It picks its toast from mode alone, "创建保单完成" for 0 and "更新保单完成" for 1, and then posts its events. By then the knowledge that something went wrong survives only in a log line such as "->创建保单附件失败..." or "++++上传阿里云服务器失败++++", which no user of the app reads. The policy itself is saved at this point, so the toast is not false about the policy, but it is misleading about the images.

The smallest honest fix is to let the existing messages carry the outcome. Message already has arg1, and sendEmptyMessage leaves it at 0, so the success paths need no change at all. Failing callbacks go through a small helper, sendStepFailed, which sends the same what with arg1 set to STEP_FAILED. The handler notes the failure before its switch and then proceeds exactly as it does for a success, so the counting and joining of steps is untouched.

The tempting alternative is to set a field directly inside the callbacks. I avoid it because the upload callback probably runs on a worker thread of the storage library, and a plain boolean written there and read on the main thread is an ordering question nobody needs. Going through the handler keeps the new flags written and read in one place, and the failure arrives together with the step it belongs to. The other alternative, stopping on the first failure and letting the user submit again, is worse: in create mode the policy already exists by then, and a second submit would probably create it twice.

I keep two flags, addFailed and deleteFailed, instead of a count. Upload and registration are one thing to the user, namely that an image did not get attached, so messages 0 and 2 both feed addFailed, while message 1 feeds deleteFailed. A count looks more informative but is harder to get right: registration is a single call for a whole list, so its failure does not say how many entries were affected. "有附件上传失败" is true whether one image or all of them are missing.

Take a new policy with two images where the second upload fails. At present the failing callback sends an empty message 0, the count goes down as usual, and the user finally sees "创建保单完成". With the change, that same message 0 arrives with arg1 equal to STEP_FAILED, addFailed becomes true, the count still goes down, and the toast reads "创建保单完成，但有附件上传失败". The events that follow the toast are posted as before.

Now take an edit where the new image goes through but the deletion request returns an error. Today message 1 arrives empty and the toast is "更新保单完成", although the removed image is probably still on the server. Under the new lines, message 1 carries the failure, deleteFailed is set, and the user reads "更新保单完成，但有附件删除失败". If an addition fails in the same save, the wording covers both: "更新保单完成，但有附件上传和删除失败".

Order matters in one spot. The last outstanding message may itself be the failing one and may lead straight to onComplete, so the flag has to be recorded before the switch runs, not after it. Doing it at the top of handleMessage also covers the edit case, where the adding branch and the deleting branch can finish in either order: whichever comes last, both flags are already settled when the text is built. STEP_FAILED happens to equal the number of the deletion message, but one is compared with arg1 and the other with what, so they do not collide.

The flags need no reset as far as I can tell. They are set only by attachment steps, which come after the server accepts the policy, and the comment above onComplete says that the screen closes from there. The new wording is appended to the existing text, so the success toast stays character for character what it is. Besides the toast, the only thing to bring along is the comment in the upload failure callback, which should mention that the failure is now reported. PolicyMenu and ActiveCustomerItemView only build an Intent for this activity, so nothing changes for them.

A test should pin down the toast text for both modes: no failure, a failed upload, a failed registration, a failed deletion, and adding and deleting failing together. It should also run the edit case with the deletion result arriving both before and after the adding branch finishes. In every case the screen must still complete once, because the main risk in touching this code is turning a reported failure into a stuck form.

@@ -127,6 +127,17 @@
      */
     private boolean createFinished;
     private boolean deleteFinished;
+    /**
+     * arg1 of a stepHandler message whose step ended in failure; sendEmptyMessage leaves arg1 at
+     * 0, which means success.
+     */
+    private static final int STEP_FAILED = 1;
+    /**
+     * Recorded by stepHandler and read by onComplete, so the completion toast can mention
+     * attachments that did not go through. They never hold up the remaining steps.
+     */
+    private boolean addFailed;// 有附件上传或登记失败
+    private boolean deleteFailed;// 有附件删除失败
     private boolean submitting;// 是否提交中,,防止重复提交
     private String customerId;
     /**
@@ -172,6 +183,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Recorded before the switch, because the step handled below may be the last one and
+            // lead straight to onComplete.
+            if (msg.arg1 == STEP_FAILED) {
+                if (msg.what == 1) {
+                    deleteFailed = true;
+                } else {
+                    addFailed = true;
+                }
+            }
             switch (msg.what) {
                 case 0:// 一个附件上传结束
                     --pendingUploadCount;
@@ -227,13 +247,21 @@
         // Posts a PolicyUpdateEvent carrying the mode and policy id, plus a customer refresh
         // event, before closing the screen.
         private void onComplete() {
+            String notice = "";// 附件失败说明,全部成功时为空
+            if (addFailed && deleteFailed) {
+                notice = "，但有附件上传和删除失败";
+            } else if (addFailed) {
+                notice = "，但有附件上传失败";
+            } else if (deleteFailed) {
+                notice = "，但有附件删除失败";
+            }
             if (mode == 0) {
-                UiUtils.showToastSafe(PolicyEditActivity.this, "创建保单完成");
+                UiUtils.showToastSafe(PolicyEditActivity.this, "创建保单完成" + notice);
                 EventBus.getDefault().post(new PolicyUpdateEvent(0, policy.getPolicyId()));// 通知
                 EventBus.getDefault().post(new EventCustomerRefresh(customerId));// 通知
 
             } else if (mode == 1) {
-                UiUtils.showToastSafe(PolicyEditActivity.this, "更新保单完成");
+                UiUtils.showToastSafe(PolicyEditActivity.this, "更新保单完成" + notice);
                 EventBus.getDefault().post(new PolicyUpdateEvent(1, policy.getPolicyId()));// 通知
                 EventBus.getDefault().post(new EventCustomerRefresh(customerId));// 通知
 
@@ -830,13 +858,13 @@
             @Override
             public void onError(ErrorJson result) {
                 LogUtils.i("->创建保单附件失败...");
-                stepHandler.sendEmptyMessage(2);// 无论成功的失败都应通知回调进行下一步
+                sendStepFailed(2);// 无论成功的失败都应通知回调进行下一步
             }
 
             @Override
             public void onFailure2(Throwable t) {
                 LogUtils.i("->创建保单附件异常...");
-                stepHandler.sendEmptyMessage(2);// 无论成功的失败都应通知回调进行下一步
+                sendStepFailed(2);// 无论成功的失败都应通知回调进行下一步
             }
         });
     }
@@ -857,15 +885,23 @@
             @Override
             public void onError(ErrorJson result) {
                 LogUtils.i("->删除保单附件失败...");
-                stepHandler.sendEmptyMessage(1);// 无论成功的失败都应通知回调进行下一步
+                sendStepFailed(1);// 无论成功的失败都应通知回调进行下一步
             }
 
             @Override
             public void onFailure2(Throwable t) {
                 LogUtils.i("->删除保单附件异常...");
-                stepHandler.sendEmptyMessage(1);// 无论成功的失败都应通知回调进行下一步
+                sendStepFailed(1);// 无论成功的失败都应通知回调进行下一步
             }
         });
+    }
+
+    /**
+     * Sends the same step message as a success would, marked as failed, so the flow moves on and
+     * stepHandler can record the failure on the UI thread.
+     */
+    private void sendStepFailed(int what) {
+        stepHandler.obtainMessage(what, STEP_FAILED, 0).sendToTarget();
     }
 
     // 设置附件Url
@@ -1045,8 +1081,9 @@
         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
             LogUtils.i("++++上传阿里云服务器失败++++");
             // Failed uploads still count down so the remaining steps proceed; the failed file
-            // never enters pendingAttachments and is not registered.
-            stepHandler.sendEmptyMessage(0);// 无论成功的失败都应通知回调进行下一步
+            // never enters pendingAttachments and is not registered. The completion toast tells
+            // the user about it.
+            sendStepFailed(0);// 无论成功的失败都应通知回调进行下一步
 
             if (clientExcepion != null) {
                 clientExcepion.printStackTrace();
